Every sync turns all dated days the server returns into calorie and step data, even days the caller has already handled. Let a caller optionally give an earliest date when starting a sync, so older days are left out of the results. Syncs started without a date must behave as they do today.

The per-day loop goes through everything in dayTrack, and the only day it passes over is one whose date is null. Any other day is parsed and becomes the midnight base for its data points. Nothing in invoke lets the caller say which days matter: it takes only the scope and launches the uploader with the repository, the callbacks, the watcher job and the source name. A caller that only wants recent days therefore has to pick through finished DataSets afterwards, although the plain date is at hand right here.

I add an optional since date to invoke, null by default, and hand it to the uploader's run. The constructor would be the other candidate, but the date belongs to one particular sync rather than to the object, and the view model that builds this class with a null progress callback and a results lambda keeps its call as it is. Calls that pass only the scope also keep compiling. The check sits right after parsing, before any data source is built, so a skipped day costs almost nothing. It cannot spare the device transfer or the request, because the dates are only known from the response; the doc comment says so.

Take returned days 2024-03-01, 2024-03-04 and 2024-03-05. Today all three go on to have their sets built. With since set to 2024-03-04, the first is skipped and the other two carry on, because isBefore is strict and the bound is inclusive. With since left null, the comparison is never reached and all three carry on as now. The midnight base is still toDateTimeAtStartOfDay on the same parsed date, so the time intervals do not move.

A day with no date is still skipped first, and a date that does not parse still throws even when a bound is given, since parsing comes before the comparison. A test should pin down the day before, on and after the bound, plus a run with no bound that yields every dated day with positive values. If every day is older than the bound, no sets are built for any of them, which callers passing a date should expect.

@@ -36,10 +36,14 @@
      * The watcher is launched first because the uploader needs its Job to cancel it. The method
      * returns only the uploader's Job. Both coroutines share the scope, so a cancel command stops
      * both.
+     *
+     * When [since] is given, days before it are left out of the results; the day itself is kept.
+     * All groups are still read from the device and posted, because the dates are only known from
+     * the server's response.
      */
-    suspend operator fun invoke(scope: CoroutineScope): Job {
+    suspend operator fun invoke(scope: CoroutineScope, since: LocalDate? = null): Job {
         val ticker = scope.launch { CancellationWatcher(repository, scope).run() }
-        return scope.launch { DayTrackUploader(repository, onProgress, onFinished, ticker, sourceName).run() }
+        return scope.launch { DayTrackUploader(repository, onProgress, onFinished, ticker, sourceName).run(since) }
     }
 
     private class CancellationWatcher(
@@ -67,7 +71,7 @@
         private val ticker: Job,
         private val sourceName: String
     ) {
-        suspend fun run() {
+        suspend fun run(since: LocalDate?) {
             try {
                 // Starts the device sync session before any server call, and supplies the model
                 // bytes that every request is keyed on.
@@ -116,11 +120,13 @@
                         val data = response.body()?.data
                         
                         data?.dayTrack?.forEach {
-                            // A day without a date is skipped on its own. The date is parsed as
-                            // midnight in the default time zone, which is the base for every
-                            // minute offset below.
-                            val calendar = LocalDate.parse(it.date ?: return@forEach, DateFormats.isoDate)
-                                .toDateTimeAtStartOfDay()
+                            // A day without a date is skipped on its own, and so is a day before
+                            // the since date when one is given.
+                            val date = LocalDate.parse(it.date ?: return@forEach, DateFormats.isoDate)
+                            if (since != null && date.isBefore(since)) return@forEach
+                            // Midnight in the default time zone is the base for every minute
+                            // offset below.
+                            val calendar = date.toDateTimeAtStartOfDay()
 
                             val caloriesDataSource = DataSource.Builder()
                                 .setAppPackageName(sourceName)
